The face sticker tests build their params.json text by hand in every test. The same opening and closing strings for a frame duration and item list, the same raw anchor text for face-anchored items, and the same files-dir folder lookup are each repeated several times. That makes the fixtures hard to read and easy to get subtly wrong when a new case is added, for example a missing comma between items. The sticker fixtures should be described compactly and in one consistent way. Every test must keep producing exactly the same JSON, folders and checks as today.

Every test here writes a sticker folder and a params.json through the `sticker` helper, and all of them spell the JSON out inline. The pattern is always the same: the literal `"{\"frameDuration\":"`, a number, `",\"itemList\":["`, one or more `item(...)` results joined by hand with `","`, and then `"]}"`. In the loop test the two items are stitched together with a trailing `+ ","` on one line and a leading `+` on the next. That is the kind of concatenation where a forgotten comma or bracket silently produces JSON that does not parse. A test like `aFolderWithoutParamsOrItemsIsNotLoaded` expects some folders not to load, so broken JSON could pass such a test for the wrong reason.

The anchor text for face-anchored items repeats in the same way. `"\"type\":2,\"pPoint\":0"` appears in the first test, the loop test, the anchor test and the gap case. `"\"type\":2,\"pPoint\":5"` appears in the loop test and in the anchor test, and `pPoint` 6 appears once more. The `item` helper already turns an entry into JSON, but the anchor part is still passed as raw escaped text at every call. The reader has to parse escaped quotes to see which face point a case uses, when that number is the only thing that differs.

The third repetition is the folder: `new File(RuntimeEnvironment.getApplication().getFilesDir(), name)` appears in the loop test, the anchor test and `loads`. The first test reaches the same directory through a local `Context context` that exists only for that one lookup.

My plan is to add three small private static helpers next to `item`. `params(int frameDuration, String... items)` builds the whole params.json text. `onFace(int pPoint)` returns the type 2 anchor fields. `files(String name)` returns the named folder under the app's files dir. Then every test uses them. The helpers stay private and static like `sticker` and `item`, so nothing outside the class depends on them. No test changes its names, folder names, frame names or assertions.

`params` has to reproduce the current strings byte for byte, because the renderer and controller parse exactly what is written. With one item, `params(100, item("star", 2, 200, 200, onFace(0)))` gives `{"frameDuration":100,"itemList":[` followed by the star item and `]}`. That is the text the first test writes today. With two items it inserts a single comma between them, like the loop test's manual `","` does now. With no items, `params(50)` gives `{"frameDuration":50,"itemList":[]}`, identical to the literal in the "none" case. That matters because that case checks that an empty itemList does not load. I join with a `StringBuilder` and an index check rather than `String.join`. The file already writes plain loops, and it keeps the helper independent of which Java level the test sources compile against.

`onFace(0)` returns `"type":2,"pPoint":0`, the same text `item` receives today. `item` still appends it verbatim after the height field, so each entry is unchanged. I do not add a helper for the type 1 `position` anchor. It appears once, and wrapping one literal would only hide the numbers the comment right below it explains.

`files(name)` calls `RuntimeEnvironment.getApplication().getFilesDir()`, the same application the tests already use. `files("frame_shot")` is therefore the same directory the first test reached through its `context` local. With that local gone, `android.content.Context` is no longer used anywhere in the class, so I drop the import rather than leave it dangling.

In `drawn` I also simplify the bounding-box loop while I am there, since it is the other awkward spot. Today, for each non-transparent pixel, it creates the `Rect` if it is still null and then unions a freshly allocated one-pixel `Rect` into it, even on the first pixel where that union does nothing. I restructure it so a transparent pixel skips ahead with `continue`, the first hit creates the one-pixel rect, and later hits call `area.union(x, y, x + 1, y + 1)`. That four-int overload of `Rect.union` takes the same left, top, right and bottom the code currently wraps in a new `Rect`, so the result is identical.

I deliberately avoid the two-int `Rect.union(x, y)`. It grows the rectangle only to include the coordinate itself, so `right` would end at x instead of x + 1. The centre case's expected `Rect(145, 145, 155, 155)` would then come out one pixel narrower, and that would be a behaviour change hiding inside a refactor.

For the anchor test the values stay as they are. The 39 px item over a face 100 px wide is drawn 10 px wide. `onFace(0)` still yields the box 145 to 155. `onFace(5)` still puts its bottom on 100 with centre x 150, and `onFace(6)` still puts its top on 200. The type 1 item at `[0.1,0.8]` still starts at 30 and 240 with width 39. The JSON each `drawn` call writes is the same string as before, since `params(50, item(name, 1, 39, 39, anchor))` expands to the old concatenation.

Other edge cases stay the same. The "empty" case still passes `null` JSON to `sticker`, so no params.json is written and `params` is not involved. The "gap" case still declares two frames for `g` and writes only `g_0`, and it still expects the folder to load. `loads` still asserts that `isLoaded` and `isRunning` agree for every folder.

What the tests pin down is unchanged, and no assertion is removed or loosened. If `params` ever stopped producing valid JSON for one or two items, the single-item and loop cases would fail, though the empty-list case, which expects no load, would still pass. That cover is what I want from a fixture helper like this.

@@ -1,6 +1,5 @@
 package com.rd.video.recorder;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,12 +76,31 @@
         return "{\"id\":\"" + id + "\",\"frames\":" + frames + ",\"width\":" + width + ",\"height\":" + height + "," + anchor + "}";
     }
 
+    /** params.json text: the frame duration and an itemList made of the given entries */
+    private static String params(int frameDuration, String... items) {
+        StringBuilder json = new StringBuilder("{\"frameDuration\":").append(frameDuration).append(",\"itemList\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** anchor fields of a type 2 item drawn at the given face point */
+    private static String onFace(int pPoint) {
+        return "\"type\":2,\"pPoint\":" + pPoint;
+    }
+
+    /** the folder of that name under the app's files dir */
+    private static File files(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     @Test
     public void aDetectedFaceGetsTheStickerInTheRenderedFrames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        sticker(new File(context.getFilesDir(), "frame_shot"),
-                "{\"frameDuration\":100,\"itemList\":[" + item("star", 2, 200, 200, "\"type\":2,\"pPoint\":0") + "]}",
-                "star_0", "star_1");
+        sticker(files("frame_shot"), params(100, item("star", 2, 200, 200, onFace(0))), "star_0", "star_1");
         app = App.preview(new RecorderConfig());
         assertTrue(RecorderCore.isSupportFaceU());
         RecorderCore.enableFaceU(true);
@@ -113,9 +131,7 @@
 
     @Test
     public void shorterItemsLoopTheirImages() throws Exception {
-        File dir = sticker(new File(RuntimeEnvironment.getApplication().getFilesDir(), "loop"),
-                "{\"frameDuration\":50,\"itemList\":[" + item("a", 3, 10, 10, "\"type\":2,\"pPoint\":0") + ","
-                        + item("b", 1, 10, 10, "\"type\":2,\"pPoint\":5") + "]}",
+        File dir = sticker(files("loop"), params(50, item("a", 3, 10, 10, onFace(0)), item("b", 1, 10, 10, onFace(5))),
                 "a_0", "a_1", "a_2", "b_0");
         FrameShotRenderer renderer = new FrameShotRenderer(RuntimeEnvironment.getApplication());
         renderer.load(dir.getPath());
@@ -134,8 +150,7 @@
 
     /** where an item of the given anchor is drawn around the face rect (100,100)-(200,200) */
     private static Rect drawn(File root, String name, String anchor) throws Exception {
-        File dir = sticker(new File(root, name),
-                "{\"frameDuration\":50,\"itemList\":[" + item(name, 1, 39, 39, anchor) + "]}", name + "_0");
+        File dir = sticker(new File(root, name), params(50, item(name, 1, 39, 39, anchor)), name + "_0");
         FrameShotRenderer renderer = new FrameShotRenderer(RuntimeEnvironment.getApplication());
         renderer.load(dir.getPath());
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -146,11 +161,13 @@
         Rect area = null;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (area == null) {
-                        area = new Rect(x, y, x + 1, y + 1);
-                    }
-                    area.union(new Rect(x, y, x + 1, y + 1));
+                if (bitmap.getPixel(x, y) == 0) {
+                    continue;
+                }
+                if (area == null) {
+                    area = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    area.union(x, y, x + 1, y + 1);
                 }
             }
         }
@@ -159,16 +176,16 @@
 
     @Test
     public void itemsAreAnchoredToTheFaceOrPlaced() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "anchors");
+        File root = files("anchors");
         // scale: face width 100 / 390, so a 39 px item is 10 px
-        Rect centre = drawn(root, "c", "\"type\":2,\"pPoint\":0");
+        Rect centre = drawn(root, "c", onFace(0));
         // pPoint 0 centres the 10 px item on the face centre: 145 to 155.
         assertEquals(new Rect(145, 145, 155, 155), centre);
-        Rect above = drawn(root, "u", "\"type\":2,\"pPoint\":5");
+        Rect above = drawn(root, "u", onFace(5));
         // pPoint 5 puts the item above the face, its bottom on the face top at 100.
         assertEquals(100, above.bottom);
         assertEquals(150, above.centerX());
-        Rect below = drawn(root, "d", "\"type\":2,\"pPoint\":6");
+        Rect below = drawn(root, "d", onFace(6));
         // pPoint 6 puts it below, its top on the face bottom at 200.
         assertEquals(200, below.top);
         Rect placed = drawn(root, "p", "\"type\":1,\"position\":[0.1,0.8]");
@@ -180,7 +197,7 @@
     }
 
     private static boolean loads(String name, String json, String... frames) throws Exception {
-        File dir = sticker(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), json, frames);
+        File dir = sticker(files(name), json, frames);
         FrameShotController controller = new FrameShotController(RuntimeEnvironment.getApplication());
         controller.load(dir.getPath());
         // Loading and running must always agree.
@@ -192,8 +209,8 @@
     public void aFolderWithoutParamsOrItemsIsNotLoaded() throws Exception {
         // A folder with no params.json, or an empty itemList, does not load.
         assertFalse(loads("empty", null, "x_0"));
-        assertFalse(loads("none", "{\"frameDuration\":50,\"itemList\":[]}"));
+        assertFalse(loads("none", params(50)));
         // a missing image leaves only that image out
-        assertTrue(loads("gap", "{\"frameDuration\":50,\"itemList\":[" + item("g", 2, 10, 10, "\"type\":2,\"pPoint\":0") + "]}", "g_0"));
+        assertTrue(loads("gap", params(50, item("g", 2, 10, 10, onFace(0))), "g_0"));
     }
 }
